The Croatian PDF417 payment result gives the reference model and the reference number only as separate strings, both for the recipient and for the payer. On a printed slip and in banking apps these appear together as one value, the model followed by the number. Every caller therefore has to join the two parts itself and decide what to do when one part is empty. The result should also offer both references in that combined form, handling a missing part sensibly, so callers can show or forward it directly.

Today the result class offers four getters for references: getReference and getReferenceModel for the recipient, and getPayerReference and getPayerReferenceModel for the payer. Each one passes the result's handle to its own native getter and returns the string as the native side built it. Nothing in the class relates the model to the number. A caller who wants the text people actually read on the slip, such as a model like "HR01" next to a number like "1234-5678", has to call both getters and glue the strings together.

That gluing is where callers go wrong. They have to pick a separator. They have to decide what happens when the barcode holds a number but no model, or a model but no number. They also have to deal with stray whitespace the native strings might carry. Each caller solving this on its own will solve it a little differently. This class already knows the meaning of both fields, so the combination belongs here.

The outcome I want is one getter per reference, one for the recipient and one for the payer. Each returns the model, a single space, then the number. Both new getters rest on one private static helper, so the two references are always formatted the same way.

I considered doing the join in native code by adding a new native getter next to the existing ones. I reject that. The native library exports a fixed set of functions, and a new native declaration here would have nothing to bind to. The combination is plain string work on two values the class already exposes, so Java is the right place for it. Each new getter calls the existing public model and number getters, so it reads exactly what a caller would read today.

The helper trims surrounding whitespace from both parts first and then looks at what remains. If the model is null or blank, it returns the trimmed number on its own, or null if the number was null. If the number is null or blank, it returns the trimmed model on its own. When both parts are present, it joins them with one space. When both are blank, it returns the trimmed number, which is an empty string or null depending on what the native side gave. I prefer that to inventing a placeholder. A caller that already checks for empty or null references keeps working with the combined value.

One more edge case needs care. If the native side ever reports a number that already starts with the model, blindly prefixing it would print the model twice. In that case the helper returns the trimmed number unchanged. Croatian reference numbers are made of digits and hyphens, while models start with letters, so a real number should not accidentally begin with its model. The check should probably only fire when the model is already embedded.

Here is an example with the values that matter. Say the native side reports referenceModel "HR01" and reference "1234-5678". Today the caller gets two strings and nothing more. With the new getter, the recipient's formatted reference is "HR01 1234-5678".

A second example: payerReferenceModel is "" and payerReference is " 7788 ". Today the caller gets an empty string and a padded number and must handle both. The new getter returns "7788", trimmed, with no leading space and no separator.

Nothing existing changes behaviour. The four raw getters keep their bodies and still return native values untouched, including any whitespace. I add Javadoc to each of them, saying which part of the reference it returns and pointing to the combined getter. That way someone reading the separate getters finds the combined form.

The class-level Javadoc on Result gets a sentence saying references come both as separate fields and in combined form. The comment above the native declarations also needs mending. It currently says each public getter below passes the result's handle to one of the native methods, which would become false. The new getters make no native call of their own; they combine the results of two existing getters. I reword that comment so it stays accurate.

Parcelling, serialization, cloning and destruction are untouched. The new getters hold no state: every call reads both parts from native state again. They therefore follow the same rule as every other getter in the class, where nothing is cached on the Java side. A cloned or unparcelled result produces the same combined value as long as its native fields match. No stored format or native interface changes, and the recognizer class itself is not affected.

I am placing the two new public getters just before getIban, among the other account and payment fields. The private helper goes at the end of Result, after destruct, where it stays out of the way of the public surface. Both getters use the class's spacing style for calls, with a space inside the parentheses, and both are final like every other getter in the class.

A test should pin down the helper's cases through the public getters, using results whose native fields are known. It should cover both parts present, giving model, one space, then number, and padding on either part, which must be trimmed away. It should also cover a blank model with a present number, which returns the number alone, and a present model with a blank number, which returns the model alone. Finally it should check a number that already begins with the model, which comes back unchanged, and both parts blank, which yields the trimmed number as the native side gave it.

@@ -138,6 +138,10 @@
 
     /**
      * The result of Croatian PDF417 payment scanning.
+     *
+     * Payment references are available both as separate reference model and reference number
+     * fields and in the combined form in which they are printed on the payment slip, see
+     * {@link #getFormattedReference()} and {@link #getFormattedPayerReference()}.
      */
     public final static class Result extends com.microblink.entities.recognizers.Recognizer.Result {
         public static final Parcelable.Creator<CroatiaPdf417PaymentRecognizer.Result> CREATOR = new Parcelable.Creator<CroatiaPdf417PaymentRecognizer.Result>() {
@@ -172,8 +176,10 @@
         private static native byte[] nativeSerialize(long jniContext);
 
         /**
-         * Each public getter below passes the result's handle to one of these; strings and the due
-         * date are built on the native side and returned as Java objects.
+         * Each public field getter below passes the result's handle to one of these; strings and
+         * the due date are built on the native side and returned as Java objects. The formatted
+         * reference getters make no native call of their own; they combine the values returned
+         * by two of the field getters.
          */
         private static native String payerDetailedAddressNativeGet(long jniContext);
 
@@ -259,18 +265,34 @@
             return paymentDescriptionCodeNativeGet( getNativeContext() );
         }
 
+        /**
+         * @return The payer's reference number without its model, exactly as read.
+         * @see #getFormattedPayerReference()
+         */
         public final String getPayerReference() {
             return payerReferenceNativeGet( getNativeContext() );
         }
 
+        /**
+         * @return The model of the payer's reference, exactly as read.
+         * @see #getFormattedPayerReference()
+         */
         public final String getPayerReferenceModel() {
             return payerReferenceModelNativeGet( getNativeContext() );
         }
 
+        /**
+         * @return The recipient's reference number without its model, exactly as read.
+         * @see #getFormattedReference()
+         */
         public final String getReference() {
             return referenceNativeGet( getNativeContext() );
         }
 
+        /**
+         * @return The model of the recipient's reference, exactly as read.
+         * @see #getFormattedReference()
+         */
         public final String getReferenceModel() {
             return referenceModelNativeGet( getNativeContext() );
         }
@@ -325,6 +347,28 @@
             return payerDetailedAddressNativeGet( getNativeContext() );
         }
 
+        /**
+         * Returns the recipient's reference in the form printed on the payment slip: the reference
+         * model followed by a single space and the reference number, for example "HR01 1234-5678".
+         * If only one of the two parts was read, that part is returned on its own.
+         *
+         * @return Combined reference model and reference number of the recipient.
+         */
+        public final String getFormattedReference() {
+            return formatReference( getReferenceModel(), getReference() );
+        }
+
+        /**
+         * Returns the payer's reference in the form printed on the payment slip: the reference
+         * model followed by a single space and the reference number. If only one of the two parts
+         * was read, that part is returned on its own.
+         *
+         * @return Combined reference model and reference number of the payer.
+         */
+        public final String getFormattedPayerReference() {
+            return formatReference( getPayerReferenceModel(), getPayerReference() );
+        }
+
         public final String getIban() {
             return ibanNativeGet( getNativeContext() );
         }
@@ -359,5 +403,28 @@
             // recognizer's destruct.
             nativeDestruct(jniRef);
         }
+
+        /**
+         * Joins a reference model and a reference number into the form printed on the payment
+         * slip: the model, a single space and the number. Surrounding whitespace is trimmed from
+         * both parts. If the model is missing or blank, the trimmed number is returned on its own
+         * (or null if it was null); if the number is missing or blank, the trimmed model is
+         * returned on its own. If the number already begins with the model, the trimmed number is
+         * returned unchanged so that the model is not repeated.
+         */
+        private static String formatReference(String model, String reference) {
+            String trimmedModel = model == null ? null : model.trim();
+            String trimmedReference = reference == null ? null : reference.trim();
+            if (trimmedModel == null || trimmedModel.isEmpty()) {
+                return trimmedReference;
+            }
+            if (trimmedReference == null || trimmedReference.isEmpty()) {
+                return trimmedModel;
+            }
+            if (trimmedReference.startsWith(trimmedModel)) {
+                return trimmedReference;
+            }
+            return trimmedModel + " " + trimmedReference;
+        }
     }
 }
